The JSON helpers can only read text into a plain class. Anything with type parameters cannot be described: a list whose items are themselves lists or maps, a bean holding generics, or a JSON object whose keys are ids and whose values are beans. Callers fall back to raw classes and get Gson's untyped output, such as numbers as Double. There is also no way to read an object of id to bean into a map. Reading should accept a full generic type for single objects and lists, and a string-keyed map of beans should be available. Existing calls must behave exactly as they do now.

Today the utility has two readers. `parseObject(String, Class<T>)` hands the text to the shared `gson` and lets any syntax error escape to the caller. `parseList(String, Class<T>)` builds its own Gson, parses the text, calls `getAsJsonArray`, and converts each element separately with `gson.fromJson(ele, cls)`. An element that does not fit is printed and skipped. Empty input, unparsable text and non-array JSON all leave the result `null`. Both readers describe the target only through a `Class`. That is the whole gap: a `Class` object cannot carry type arguments, so `List<Integer>` or `Map<String, DaoBean>` cannot be expressed.

What a caller gets instead can be shown with an example. Say the text is [[1,2],[3]] and the wish is a list of integer lists. The closest call today is `parseList(json, List.class)`. Gson then uses its untyped object adapter, so the result holds two raw lists holding the Doubles 1.0, 2.0 and 3.0. The caller has to cast and convert every value by hand. In the same way, `parseObject("{\"k\":[1,2]}", Map.class)` yields a map whose value is a list of 1.0 and 2.0, not integers.

Gson already has the answer. Its `fromJson` has overloads that take a `java.lang.reflect.Type`, and a parameterized type can be made with `TypeToken`. So the plan is to give both readers a `Type`-taking twin. `parseObject(String, Type)` does what the class version does: it uses the shared `gson` under the same null check and also lets malformed text escape. A caller of the old method who moves to the new one sees no change in error handling. With a TypeToken for `Map<String, List<Integer>>`, the `{"k":[1,2]}` example then yields a map whose value holds the Integers 1 and 2.

For lists I do not want two copies of the loop. I make `parseList(String, Type)` hold the body as it is now, with `elementType` in place of `cls`. The class overload becomes a one-line delegation that casts `cls` to `Type`. Gson's `fromJson(JsonElement, Class)` is the `Type` version plus a cast to the wrapped class. The value it produces is already of that class, so the element conversion gives the same objects as before. The empty, unparsable and non-array cases keep returning `null`, and per-element skipping stays. With a TypeToken for `List<Integer>`, the [[1,2],[3]] example yields two lists of Integers: 1 and 2, then 3.

Overload resolution needs care, because the existing calls pass class literals, such as `parseObject(jsonData, DaoBean.class)` and `parseList(jsonData, SyncDictBean.class)`. Both the `Class<T>` and the `Type` overloads are applicable to a class literal. `Class<T>` is a subtype of `Type`, so the `Class` overload is the more specific one and is chosen, with no ambiguity. Even a literal `null` second argument still resolves to the `Class` version. The delegation inside the class-taking `parseList` needs the explicit `(Type)` cast. Without it the method would call itself forever.

One compile detail matters in the list loop. `gson.fromJson(ele, elementType)` is a generic method whose return type is inferred. Passing it straight to `list.add` relies on Java 8 target typing in argument position. Older source levels would infer `Object` and fail to compile. I assign it to a local `T item` first and then add it, which works at any level.

The second missing piece is objects keyed by id. A JSON object such as {"a":{...},"b":{...}} where each value is a bean is common in sync payloads, and neither reader handles it well. `parseObject` with a `TypeToken` for `Map<String, Bean>` could now do it. But it would fail as a whole on the first bad value, which is not how the list reader treats bad elements. So I add a map reader that takes the value class. It follows `parseList` closely. It returns `null` for empty input, for unparsable text, and for JSON that is not an object. In that last case `getAsJsonObject` throws into the outer catch, just as `getAsJsonArray` does for lists. It walks `entrySet()` and converts each value on its own, printing and skipping a value that does not fit. I use a `LinkedHashMap` so the entries keep document order, which a caller iterating the result would expect.

Here is a map example. Take {"a":{},"b":5} with a bean class. The entry "a" becomes an empty bean. Converting "b" raises a syntax exception, since the bean adapter expects an object and finds a number, so that entry is skipped. The result is a one-entry map with key "a". The text [1,2] gives `null`, and so does the literal null, because the parser returns a `JsonNull`, which is not an object.

I keep the file's habits: a fresh Gson per call for the map reader, as the list reader does, and the shared `gson` for both single-object readers. The short Chinese doc headers stay in style, with one added to each new method. I also leave `isJson` alone. It still answers true only for objects, which matches what the new map reader accepts, and changing it would alter existing results.

Besides the new methods, the imports need `JsonObject`, `java.lang.reflect.Type`, `LinkedHashMap` and `Map`. The header comment at the top now says two readers return an object or a list, and that only the single-object reader uses the shared instance. Both statements become false, so I rewrite them to name the three shapes, the class-or-Type choice, and which readers share the Gson. The comment inside the list loop mentions `cls`, which becomes `elementType`, so I update it as well.

Tests should pin several cases. The existing class-literal calls must return identical results for a normal array, an empty string, a non-array object and an array with one mismatching element. The Type-based list and object readers must produce Integers where the raw-class path produces Doubles. Malformed text in the Type-based `parseObject` must still throw. For the map reader, tests should check that document order holds, that a mismatching value is skipped while the others remain, and that null, empty text, arrays and the literal null all give `null`.

Callers notice nothing unless they choose the new entry points. Names, results and exceptions of the current methods stay as they are, and the URL-encoding serializer is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move between JSON text and Java objects with Gson. One checks whether text
- * parses to a JSON object, one serializes an object and URL-encodes the result, and two read text
- * back into a single object or a typed list. Only the single-object reader uses the shared Gson
- * from the static block; the serializer and the list reader build their own instance on every
- * call.
+ * parses to a JSON object, one serializes an object and URL-encodes the result, and the readers
+ * turn text back into a single object, a list or a string-keyed map. The object and list readers
+ * take either a plain class or a generic Type, such as one built with Gson's TypeToken. Only the
+ * single-object readers use the shared Gson from the static block; the serializer, the list
+ * readers and the map reader build their own instance on every call.
  */
 package com.example.samplebin.utils;
 
@@ -13,11 +14,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
     private JsonUtil(){
@@ -82,9 +87,28 @@
     }
 
     /**
+     * 转成泛型bean，例如 new TypeToken<Map<String, List<Integer>>>(){}.getType()
+     */
+    public static <T> T parseObject(String gsonString, Type typeOfT) {
+        T t = null;
+        if (gson != null) {
+            // Like the Class overload, malformed text is not caught and propagates to the caller.
+            t = gson.fromJson(gsonString, typeOfT);
+        }
+        return t;
+    }
+
+    /**
      * 转成list
      */
     public static <T> List<T> parseList(String json, Class<T> cls) {
+        return parseList(json, (Type) cls);
+    }
+
+    /**
+     * 转成list，元素类型可以是泛型，例如 new TypeToken<List<Integer>>(){}.getType()
+     */
+    public static <T> List<T> parseList(String json, Type elementType) {
         // Stays null for empty input, for text that fails to parse, and for JSON that is not an
         // array, since getAsJsonArray then throws into the outer catch.
         List<T> list = null;
@@ -96,11 +120,12 @@
                 if (array != null) {
                     list = new ArrayList<T>();
                     for (JsonElement ele : array) {
-                        // Each element converts on its own, so one that does not fit cls is logged
-                        // and skipped: a three-element array with one mismatch yields a two-item
-                        // list.
+                        // Each element converts on its own, so one that does not fit elementType is
+                        // logged and skipped: a three-element array with one mismatch yields a
+                        // two-item list.
                         try {
-                            list.add(gson.fromJson(ele, cls));
+                            T item = gson.fromJson(ele, elementType);
+                            list.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,4 +138,32 @@
         return list;
     }
 
+    /**
+     * 转成map
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueCls) {
+        // Mirrors parseList: stays null for empty input, for text that fails to parse, and for
+        // JSON that is not an object, since getAsJsonObject then throws into the outer catch.
+        // Entries keep document order, and a value that does not fit valueCls is logged and
+        // skipped while the other entries are kept.
+        Map<String, V> map = null;
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+                map = new LinkedHashMap<String, V>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    try {
+                        map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueCls));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
 }
